The DNS outcome events tell us whether a lookup worked and on which network, but not how long it took. A lookup that succeeds after several seconds looks the same as an instant one, and a failure after a long wait looks the same as an immediate one. Callers that time their lookups should be able to hand over the elapsed milliseconds for both successes and errors and have them sent with the event. A time of zero is valid; a negative one means no usable measurement and must be left out. Existing calls must keep sending exactly what they send today.

Today a DNS report describes an outcome and its surroundings. The success path stores result 0 and the detected network, and the error path stores the caller's code, the network and the message. Neither signature has room for a duration: one takes only the host, the other takes a code, a message and a host. A caller that has timed its lookup therefore has nowhere to put the figure, short of squeezing it into the error message, and a success has no such text argument at all.

That matters because slow resolution is a fault of its own. With host h1, a lookup that takes 35 ms and one that takes 4000 ms both go through the same success call and both yield result 0, with nothing to tell them apart. On the error side, code 2 after an instant empty answer and code 2 after a long wait are equally indistinguishable.

The caller has to supply the time. This class is only told about an outcome once it exists, and its header says that no state is kept between calls. Measuring here would need a start call, a table of pending hosts and a rule for lookups that never finish, all of which would break that property for little gain. A plain long in milliseconds keeps the class as simple as it is, and leaves the choice of clock to the code that surrounds the lookup.

I add a longer form of each report method with the elapsed time as its last argument, and let the existing forms pass a private constant of -1 for a time that was not measured. The map is then still built in one place per outcome, so the timed and untimed events cannot drift apart. Keeping the old signatures means that callers compile as before, and the differing argument counts leave no ambiguity about which form is chosen.

The duration goes in under the key cost, and only when it is zero or more. Always writing the key, with -1 for unknown, would be shorter, but it would alter every event sent today and drag down any average computed without a filter. Zero has to count as a real value, since a lookup answered from a cache can easily finish within the same millisecond. A negative figure can arise when a caller subtracts wall-clock readings and the clock is set back in between, so dropping only that key keeps the rest of the report useful.

With the new lines, a success for h1 with 35 carries result 0 and cost 35, while the existing one-argument call for h1 still carries result 0 and no cost. An error with code 2 and a time of 0 carries result 2 and cost 0; the same error with -5 carries result 2 and no cost key. The code itself is still stored as given, without a range check.

The existing methods ask PatchProxy for a replacement first, and I leave those checks where they are, ahead of the hand-over to the longer form. A replacement for an old method therefore still takes over the whole call. The longer forms have no such check of their own, because I have no identifier to give them and would not make one up. The header comment also needs adjusting, since it says that each static method builds the map, which stops being true for the short forms.

A test should capture the map handed to the reporter and pin down four cases for each outcome: the short form has no cost key, a positive time is stored unchanged as a long, zero is stored, and a negative time leaves the key out while the result stays. It still has to be checked that the receiving side accepts an extra field on this event; probably it does, and until a caller adopts the longer forms nothing new is sent.

@@ -1,8 +1,8 @@
 /*
  * Reports DNS resolution outcomes as "lvs_dns" analytics events through the shared
- * DataReporterWrapper. Each static method builds a new parameter map that pairs a result code and
- * host with the current network from PlatformHelperWrapper, then sends it in a single reportEvent
- * call; no state is kept between calls.
+ * DataReporterWrapper. Each report builds a new parameter map that pairs a result code and host
+ * with the current network from PlatformHelperWrapper, adds the lookup time when the caller has
+ * measured one, then sends it in a single reportEvent call; no state is kept between calls.
  */
 package com.sankuai.xm.base;
 
@@ -29,6 +29,12 @@
     public static int EXCEPTION = 1;
     public static int EMPTY = 2;
 
+    /**
+     * Passed on by the report methods that take no lookup time; any negative time keeps "cost" out
+     * of the event.
+     */
+    private static final long COST_UNKNOWN = -1L;
+
     public static void reportDnsSuccess(String host) {
         Object[] args = {host};
         ChangeQuickRedirect changeQuickRedirect = LvsDnsContext.changeQuickRedirect;
@@ -39,8 +45,21 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7e91d6f8c1d5b27ea8239d9a1d1bcef9");
             return;
         }
+        reportDnsSuccess(host, COST_UNKNOWN);
+    }
+
+    /**
+     * Reports a successful lookup together with the time it took.
+     *
+     * @param costMillis elapsed time in milliseconds; 0 is a valid time, a negative value is left
+     *                   out of the event
+     */
+    public static void reportDnsSuccess(String host, long costMillis) {
         Map<String, Object> params = new HashMap<>();
         params.put("result", 0);
+        if (costMillis >= 0) {
+            params.put("cost", costMillis);
+        }
         params.put("net", PlatformHelperWrapper.getInstance().detectNetwork());
         // A success has no error text, so msg carries the APN name here; reportDnsError puts the
         // APN under its own "apn" key instead.
@@ -57,7 +76,20 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "61d451e1e1223953528835bb9ab52060");
             return;
         }
+        reportDnsError(result, msg, host, COST_UNKNOWN);
+    }
+
+    /**
+     * Reports a failed lookup together with the time that passed before it failed.
+     *
+     * @param costMillis elapsed time in milliseconds; 0 is a valid time, a negative value is left
+     *                   out of the event
+     */
+    public static void reportDnsError(int result, String msg, String host, long costMillis) {
         Map<String, Object> params = new HashMap<>();
+        if (costMillis >= 0) {
+            params.put("cost", costMillis);
+        }
         // The caller's code is stored as given, with no range check against the constants above.
         params.put("result", result);
         params.put("net", PlatformHelperWrapper.getInstance().detectNetwork());
